The token code table defines a code for each letter in up to three variants, but nothing lets code go from a letter to its code or from a code back to its letter. A caller has to repeat the arithmetic from the comments: uppercase is 26 plus the position, and a 0-variant adds 52. The lowercase 1-variants from o onward do not follow any rule, so they can only be copied by hand. Add a lookup that works in both directions, with a clear "no code" answer for characters and variants that have none.

The interface is a flat table of int constants. Base lowercase codes run from 0 to 25 and base uppercase codes from 26 to 51. The 0-variants sit 52 higher, from 52 to 103. Lowercase 1-variants exist only for a through s. The comments explain the layout carefully, but they are the only place that knows it. Any code that has a character in hand and needs its token code must either write a chain of comparisons against the named constants or redo the arithmetic the comments describe. Either way, the rule ends up copied outside the file that owns it.

The arithmetic is not even enough. The comment above tokenLowerO1 says that from o onward the 1-variants stop following base plus 104. o and p take 131 and 132, q and r take 135 and 136, and s takes 144, and the comment says those values "must be read from the table rather than computed". Today that means a caller has to name each constant. There is no way to ask "what is the 1-variant of this letter" with the letter as data. That is the gap I want to close, and the reverse direction, from a code to its letter, is missing in the same way.

I plan to put the lookup inside the interface itself, as a nested final class. The interface is implemented by RequeteSqlBuilder, and probably by other parsing classes. Static methods on the interface would be the obvious alternative, but they need a newer language level than a plain constants interface does, and I would rather not raise that requirement for one helper. A nested class in an interface is implicitly public and static and works on any Java version. It can also refer to the constants unqualified, because they are in scope. A private constructor keeps it from being instantiated.

For the base and 0-variant directions, I compute instead of tabulating, because the layout there really is regular. The base of a letter from 'a' to 'z' is tokenLowerA plus its offset from 'a'. The base of a letter from 'A' to 'Z' is tokenA plus its offset from 'A'. The 0-variant adds tokenLowerA0 - tokenLowerA or tokenA0 - tokenA, both 52. I write the offsets in terms of the constants rather than as a bare 52, so the code says where the number comes from. For example, base('C') gives 26 + 2 = 28, which is tokenC, and variant0('C') gives 28 + 52 = 80, which is tokenC0. base('a') gives 0 and variant0('a') gives 52, matching tokenLowerA and tokenLowerA0.

The 1-variants are where computing would be wrong, so they come from an array. The array holds tokenLowerA1 through tokenLowerS1 in letter order and is indexed by letter - 'a'. Using the named constants as the elements means the array cannot drift from the table: if a value changes, the array follows it when the file is recompiled. variant1('q') reads index 16 and returns tokenLowerQ1, which is 135. A naive base-plus-104 would give 120, so the array is doing real work here.

Characters with no code need a single, recognisable answer. I add a constant tokenNone with the value -1. Every defined code in the table is between 0 and 144, so -1 cannot clash with a real token. I chose a sentinel over an exception because the lookups are meant to be called on arbitrary characters while parsing. "Not a letter" is an ordinary outcome there, not a failure. The character range checks are explicit comparisons against 'a', 'z', 'A' and 'Z' rather than Character.isLetter. Letters outside ASCII, such as accented ones, have no entry in the table and must get tokenNone, not an index past the end.

The edge cases of variant1 need care. It returns tokenNone when the character is below 'a', which covers every uppercase letter, digits and punctuation. It also returns tokenNone when letter - 'a' is at least the array length of 19, which covers 't' through 'z' and everything above. So variant1('t') computes 19, fails the bound and yields tokenNone, matching the comment that t to z have no 1-variant. Uppercase letters never had 1-variants, so variant1('Q') is tokenNone as well. Characters between 'Z' and 'a', such as '[' or '_', fall through both ranges in base and get tokenNone, and variant0 passes that through without adding 52.

The reverse lookup, letter(int), handles the regular block and the irregular one separately. Any code from tokenLowerA to tokenZ0, that is 0 to 103, is reduced modulo 52. A remainder below 26 is a lowercase position and one from 26 upward is an uppercase position. So letter(78) reduces to 26 and gives 'A', and letter(63) reduces to 11 and gives 'l'. Codes above 103 are searched in the 1-variant array, so letter(131) finds index 14 and returns 'o', and letter(104) finds index 0 and returns 'a'. The gaps in that range, such as 118 to 130 or 137 to 143, and any negative code, including tokenNone itself, return the character 0. That is a char that can never be a letter here.

The reverse lookup deliberately does not report which variant a code belongs to. Callers that need the variant can compare the code against base, variant0 or variant1 of the returned letter. Adding a second return channel would make the helper heavier than the table it serves.

Adding members to the interface has one effect on implementers: RequeteSqlBuilder now inherits tokenNone and the nested type name. That is compatible. If an implementer already declares a field or nested type with either name, its own declaration hides the inherited one, and nothing that compiles today stops compiling. All existing constants keep their names and values, so every place that reads them, inlined or not, sees exactly the numbers it sees now.

Several comments need to follow. The file header gets a sentence saying the interface also offers the lookup. The interface comment about inlining is still true for the constants. I extend it to point out that going through the lookup methods is a call, so the caller itself holds no copied values. The uppercase and lowercase comments mention which lookup applies their rule. The "must be read from the table" comment now says the lookup reads that table for the caller. The t-to-z comment states that the 1-variant lookup answers tokenNone for those letters.

A test should pin several things down. Every base and 0-variant constant must round-trip: for each letter, base and variant0 equal the named constant, and letter of that constant gives the letter back. Each of the nineteen 1-variant constants must be found by variant1 and mapped back by letter. variant1 must give tokenNone for 't' through 'z' and for all uppercase letters. base must give tokenNone for '[', '`', '{' and a non-ASCII letter. letter must give 0 for -1, 118 and 145. Those are exactly the boundaries where an off-by-one in the range checks or the modulo would show.

None of this changes the numbering. The table stays the single source of values, and the lookup only turns the comments' description of its layout into something code can call.

@@ -2,18 +2,27 @@
  * Defines integer codes named after letters, in up to three variants per letter. Base lowercase
  * codes run from 0 to 25 and base uppercase codes from 26 to 51. The 0-variants run from 52 to 77
  * for lowercase letters and from 78 to 103 for uppercase letters. Lowercase 1-variants exist only
- * for a through s.
+ * for a through s. The nested TokenLookup class maps a letter to its code in each variant and a
+ * code back to its letter.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
 /**
  * Interface fields are implicitly public static final, so each value is inlined into any class
- * that reads it at compile time, and changing a value requires recompiling those readers.
+ * that reads it at compile time, and changing a value requires recompiling those readers. Code
+ * that asks TokenLookup instead of naming a constant holds no copy of the value itself.
  */
 public interface TokenCodes {
 	/**
+	 * Returned by the TokenLookup methods when a character or variant has no code. Every defined
+	 * code is zero or more, so this value never matches a real token.
+	 */
+	final int tokenNone = -1;
+
+	/**
 	 * An uppercase code is 26 plus the letter's zero-based position, and its 0-variant adds 52
-	 * more: tokenA is 26, and tokenA0 is 26 + 52 = 78.
+	 * more: tokenA is 26, and tokenA0 is 26 + 52 = 78. TokenLookup.base and TokenLookup.variant0
+	 * apply this rule to a letter.
 	 */
 	final int tokenA0 = 78;
 	final int tokenA = 26;
@@ -69,7 +78,8 @@
 	final int tokenZ = 51;
 	/**
 	 * A lowercase 0-variant is the base code plus 52, so tokenLowerA0 is 0 + 52 = 52. From a to n,
-	 * the 1-variant is the base code plus 104, so tokenLowerN1 is 13 + 104 = 117.
+	 * the 1-variant is the base code plus 104, so tokenLowerN1 is 13 + 104 = 117. TokenLookup.base
+	 * and TokenLookup.variant0 apply the same rules to lowercase letters.
 	 */
 	final int tokenLowerA0 = 52;
 	final int tokenLowerA = 0;
@@ -118,7 +128,7 @@
 	/**
 	 * From o onward, the 1-variants no longer follow base plus 104: o and p take 131 and 132, q
 	 * and r take 135 and 136, and s takes 144. These values must be read from the table rather
-	 * than computed.
+	 * than computed; TokenLookup.variant1 reads them from the table for a given letter.
 	 */
 	final int tokenLowerO1 = 131;
 	final int tokenLowerP0 = 67;
@@ -134,7 +144,8 @@
 	final int tokenLowerS = 18;
 	final int tokenLowerS1 = 144;
 	/**
-	 * Letters t to z have only a base code and a 0-variant, with no 1-variant defined.
+	 * Letters t to z have only a base code and a 0-variant, with no 1-variant defined, so
+	 * TokenLookup.variant1 returns tokenNone for them.
 	 */
 	final int tokenLowerT = 19;
 	final int tokenLowerT0 = 71;
@@ -150,4 +161,80 @@
 	final int tokenLowerY0 = 76;
 	final int tokenLowerZ = 25;
 	final int tokenLowerZ0 = 77;
+
+	/**
+	 * Maps letters to their codes and codes back to their letters, so callers do not repeat the
+	 * arithmetic described above or copy the irregular 1-variant values.
+	 */
+	final class TokenLookup {
+		/**
+		 * Lowercase 1-variants in letter order, from a to s.
+		 */
+		private static final int[] LOWER_VARIANT1 = {
+			tokenLowerA1, tokenLowerB1, tokenLowerC1, tokenLowerD1, tokenLowerE1,
+			tokenLowerF1, tokenLowerG1, tokenLowerH1, tokenLowerI1, tokenLowerJ1,
+			tokenLowerK1, tokenLowerL1, tokenLowerM1, tokenLowerN1, tokenLowerO1,
+			tokenLowerP1, tokenLowerQ1, tokenLowerR1, tokenLowerS1
+		};
+
+		private TokenLookup() {
+		}
+
+		/**
+		 * Returns the base code of an ASCII letter, or tokenNone for any other character.
+		 */
+		public static int base(char letter) {
+			if (letter >= 'a' && letter <= 'z') {
+				return tokenLowerA + (letter - 'a');
+			}
+			if (letter >= 'A' && letter <= 'Z') {
+				return tokenA + (letter - 'A');
+			}
+			return tokenNone;
+		}
+
+		/**
+		 * Returns the 0-variant code of an ASCII letter, or tokenNone for any other character.
+		 */
+		public static int variant0(char letter) {
+			if (letter >= 'a' && letter <= 'z') {
+				return base(letter) + (tokenLowerA0 - tokenLowerA);
+			}
+			if (letter >= 'A' && letter <= 'Z') {
+				return base(letter) + (tokenA0 - tokenA);
+			}
+			return tokenNone;
+		}
+
+		/**
+		 * Returns the 1-variant code of a lowercase letter from a to s, or tokenNone for any
+		 * other character.
+		 */
+		public static int variant1(char letter) {
+			if (letter < 'a' || letter - 'a' >= LOWER_VARIANT1.length) {
+				return tokenNone;
+			}
+			return LOWER_VARIANT1[letter - 'a'];
+		}
+
+		/**
+		 * Returns the letter a code stands for, whatever its variant, or the character 0 when
+		 * no letter has that code.
+		 */
+		public static char letter(int code) {
+			if (code >= tokenLowerA && code <= tokenZ0) {
+				int position = code % (tokenLowerA0 - tokenLowerA);
+				if (position < tokenA) {
+					return (char) ('a' + position);
+				}
+				return (char) ('A' + (position - tokenA));
+			}
+			for (int i = 0; i < LOWER_VARIANT1.length; i++) {
+				if (LOWER_VARIANT1[i] == code) {
+					return (char) ('a' + i);
+				}
+			}
+			return '\0';
+		}
+	}
 }
